The sent-presents list silently gives up whenever an order is odd. An unknown status keeps whatever colour the recycled row had. A send time that fails to convert is swallowed by an empty catch. A missing time, fee or present type leaves stale or blank text. None of these cases leaves any trace, so a wrong-looking row cannot be tied to the order behind it.

Each of these fallbacks should write a log line naming the row position and the raw value involved. What the rows display must stay exactly as it is today.

The bind method in this adapter has several places where it falls back quietly. If the status string is neither "unCheck" nor "checked", tv_if_receive keeps the text colour from the last order that used the view. If createTime is empty, tv_time is not touched. If the conversion through CommonUtils.str2Long and transferLongToDate throws, an empty catch block swallows it, with the same result. An empty favourableMoney leaves tv_sum as it was. A null present type clears the status text and leaves tv_to with the previous title. A null goods list is counted as 0.

Each fallback is defensible on its own. Together they mean a recycled row can show another order's time, amount or colour, and nothing records why. The adapter sits under FragmentMySend, which passes in the list of MyPresentOrderResult objects. The only place that knows which field was unusable is onBindViewHolder, so the diagnostics belong here.

I want warnings, not behaviour changes. The obvious alternative is to "fix" the fallbacks, for example by resetting tv_time or the colour to a default. That would change what users see, and the existing comments spell out the current behaviour on purpose. So every branch keeps doing what it does now and only adds a call to android.util.Log. That needs one new import and a TAG constant on the class, named after the class like the usual Android convention.

The messages carry the row position and the raw value that caused the fallback. I only use getters the file already calls, so there is no order id to print. The position, together with the raw time, fee or status string, is enough to find the entry in the list. For the time conversion I pass the caught exception as the throwable argument of Log.w, so the stack trace from str2Long or transferLongToDate is kept instead of vanishing.

A null presentStatus deserves special attention. The status check calls presentStatus.toString() directly, so a null status throws a NullPointerException before anything else happens. I do not want to change that. Guarding it would hide a data problem and change control flow. Instead I log an error just before the status check and let the existing call throw as it does today. The crash then has a preceding log line that names the position.

Some cases are normal data rather than anomalies. A missing fee or an unknown present type may simply be absent for some orders. I still use Log.w for those, because each one leaves the view showing stale content, which is exactly what someone chasing a wrong row needs to see. On top of these, I add a single debug summary at the end of the bind, with position, status, type and goods count. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal build skips building the string on every scroll.

Some comments become incomplete and need updating. The status colour comment, the time comment, the present-type comment and the goods-count comment each describe a fallback that now also logs. I extend them to say so. They stay otherwise accurate: the colour still stays put, tv_time still stays put, tv_to is still left unchanged for a null type, and a null goods list still counts as 0.

Two examples show the effect. Take an order with createTime "abc" and favourableMoney "1250". Today, str2Long or transferLongToDate throws, the catch does nothing, and tv_time shows whatever the previous order left. tv_sum shows "¥12.5" (1250.0 / 100.0). After the change tv_sum still shows "¥12.5" and tv_time is still untouched. A warning now reads that the position could not convert present time "abc", with the exception attached.

Now take an order whose status is some third value and whose present type is null. Today, the colour stays stale and tv_if_receive is set to "" with no trace. Afterwards the colour and text are the same, and two warnings appear: one naming the unhandled status, one noting the missing present type.

The new calls do not depend on what str2Long, strToDoble or the inner adapter do with odd input. The goods-list warning only says the list is null and that the count is 0; it claims nothing about what InnerFragmentMySendAdapter shows for it. A test should pin down the unchanged output. For a normal "unCheck" order with a valid time and fee "1200", tv_sum should read "¥12.0" and the colour should be #ff613e. The test should also check that a malformed time no longer throws out of the bind, which was already true, and now produces a warning. Under Robolectric the shadow log can confirm that each fallback branch emits exactly one entry tagged with the class name, and that a null status still throws after logging.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 class FragmentMySendAdapter extends RecyclerView.Adapter<FragmentMySendViewHolder> {
+    private static final String TAG = "FragmentMySendAdapter";
+
     /**
      * Kept exactly as passed in. A null list gives zero rows.
      */
@@ -52,25 +55,36 @@
         String createTime = result.getPresentTime();
         String favourableMoney = result.getPtotalFee();
         PresentStatusType presentStatus = result.getPresentStatus();
+        if (presentStatus == null) {
+            // Still fails below exactly as before; this only records which row caused it.
+            Log.e(TAG, "onBindViewHolder: position " + position + " has no present status");
+        }
         // Colour comes from the status string: "unCheck" is #ff613e and "checked" is #666666. Any
-        // other status leaves whatever colour the recycled view already had.
+        // other status leaves whatever colour the recycled view already had, and is logged.
         if (presentStatus.toString().equals("unCheck")) {
             holder.tv_if_receive.setTextColor(Color.parseColor("#ff613e"));
         } else if (presentStatus.toString().equals("checked")) {
             holder.tv_if_receive.setTextColor(Color.parseColor("#666666"));
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has unhandled present status \""
+                    + presentStatus + "\", keeping the recycled text colour");
         }
         // The phone-number view is always blanked.
         holder.tv_to_phoneNum.setText("");
         // An empty time leaves tv_time as it was. A time that throws while being converted is
-        // swallowed, with the same result.
+        // caught, with the same result. Both cases are logged with the row position.
         if (!TextUtils.isEmpty(createTime)) {
             try {
                 long l = CommonUtils.str2Long(createTime);
                 String datTime = CommonUtils.transferLongToDate(l);
                 holder.tv_time.setText(datTime);
             } catch (Exception e) {
-
+                Log.w(TAG, "onBindViewHolder: position " + position + " could not convert present time \""
+                        + createTime + "\", keeping the recycled time text", e);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " has no present time, keeping the recycled time text");
         }
         if (!TextUtils.isEmpty(favourableMoney)) {
             double i = CommonUtils.strToDoble(favourableMoney);
@@ -79,11 +93,14 @@
             // "¥12.0".
             double realMonry = i / 100.0;
             holder.tv_sum.setText("¥" + realMonry);
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " has no total fee, keeping the recycled amount text");
         }
 
         // The present type picks the title: luckyBag and oscarAwards each get their own text, and
-        // any other type gets the third. A null type clears the status text and leaves tv_to
-        // unchanged.
+        // any other type gets the third. A null type clears the status text, leaves tv_to
+        // unchanged and is logged.
         PresentType presentType = result.getPresentType();
         if (presentType != null) {
             holder.tv_if_receive.setText( presentStatus.getDisplayTag());
@@ -95,12 +112,21 @@
                 holder.tv_to.setText("果友礼包");
             }
         }else {
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " has no present type, clearing status text and keeping the recycled title");
             holder.tv_if_receive.setText("");
         }
         List<PresentGoodsInfoResult> presentGoodsInfo = result.getPresentGoodsInfo();
         int size = presentGoodsInfo!=null?presentGoodsInfo.size():0;
+        if (presentGoodsInfo == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has a null goods list, counting 0 goods");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", status " + presentStatus
+                    + ", type " + presentType + ", goods " + size);
+        }
         // The goods count is passed as a string into the sum_number format. For example, 3 goods
-        // gives "3"; a null goods list counts as 0.
+        // gives "3"; a null goods list counts as 0 and is logged.
         String format = String.format(fragment.getResources().getString(R.string.sum_number), size + "");
 
         holder.tv_totoal_number.setText(format);
